Writing an appreciation is easy to lose by accident. Pressing the system back key throws away whatever has been typed, or the changes to an existing entry, without asking. In search mode, a poem picked through search is forgotten whenever the activity is recreated, for example on rotation. The page then shows the search entry again, and submitting is refused because no poem is set, even though the typed text survives. The page should ask before discarding unsent text. It should keep the picked poem across recreation. A text that has already been sent should not count as a draft.

Today the activity keeps all of its working state in plain fields. `poetry` is either read from the intent or, when `appreciate_type` is 1, filled in `onActivityResult` once the search returns a poem. `appreciate` comes from the intent when an existing entry is being edited. The text lives in `appreciateInput`. Nothing saves any of this, and nothing stands between the user and leaving the page. The activity does not override the back key, so a back press finishes it whatever the input holds.

The two gaps have the same cause: the page never considers that the user is in the middle of writing something. The first gap is recreation. The EditText keeps its own text through a recreation, because the framework saves it by id. The chosen poem in search mode, though, exists only in the `poetry` field. After a recreation `onCreate` runs again with type 1 and leaves `poetry` null. It calls `showSearchPanel()`, and `fillOriginPoetry()` returns early. The user now sees their text under an empty search panel. Pressing submit gives "请先指定原文～" because `submitAppreciate` checks the poem first. The poem the user picked is simply gone.

Here is a concrete case under the present lines. The user opens search mode, picks 静夜思, types "床前明月光真美" and rotates the device. After the rotation the input still reads "床前明月光真美", but `searchParent` is visible and `originParent` is gone. Submit refuses. Under the new lines `onSaveInstanceState` puts the poem into the bundle under a private key. In the type-1 branch of `onCreate`, `savedInstanceState` is then non-null, and `poetry` is read back from it. Because `poetry` is set, the panel choice falls through to `showOriginPanel()`, and the final `fillOriginPoetry()` fills in 静夜思 again. Submit then posts against that poem's `objectId` as before.

For the restore I only touch the type-1 branch. When the type is not 1, the poem already comes from the intent on every creation, and the intent survives recreation. The current rule for that path stays as it is: read the poem from the intent and return early if it is missing. Saving the poem for every type in `onSaveInstanceState` is harmless, because only search mode reads the saved value back. I use `putSerializable` because the poem already travels through intents as a Serializable extra. It comes out of `getSerializableExtra` with a cast in both `onCreate` and `onActivityResult`, so the same route through a Bundle should work. The panel condition changes from `type == 1` to `type == 1 && poetry == null`. A fresh search-mode start still shows the search panel, which is what the existing test expects of `searchParent`. A restored one shows the origin panel, as if the search result had just arrived.

The second gap is leaving with unsent text. I override `onBackPressed`. When the input holds a draft, it shows a confirmation dialog. Otherwise it defers to `super.onBackPressed()`, so the ordinary case behaves exactly as it does today. The dialog offers "离开", which calls `finish()`, and "继续编辑", which just dismisses it. The message depends on whether `appreciate` is set. In edit mode it reads "您的修改尚未保存，确定要离开吗？". For a new appreciation it reads "您的赏析尚未发表，确定要离开吗？". This matches the two submit paths the activity already has. The dialog is the platform's `android.app.AlertDialog`, which needs a new import. I avoid the appcompat variant because I only know that the base class comes from this project, not what it extends. The toolbar's navigation button is wired up in `initToolbar`, which is not part of this activity. It probably either calls `finish()` directly or goes through `onBackPressed`. That still has to be checked, so the promise here covers the back key.

The key question is what counts as a draft. For a new appreciation, any non-empty text counts. For an edit, the input is prefilled with `appreciate.content`, so merely opening the editor must not count as a change. I record `initialContent` right after the prefill, taking it from `appreciateInput.getText()` and not from `appreciate.content`. That way a null content, which the TextView shows as empty, compares correctly. The field defaults to the empty string for new entries. A draft is then any text different from that starting value. I compare exactly, without trimming. `submitAppreciate` deliberately sends text made only of spaces, so spaces are real content from the page's point of view, and the prompt should agree with what submit would send.

The edit case, worked through: an entry with content "初稿" is opened. `initialContent` is "初稿". If the user presses back without touching anything, the texts are equal. There is no draft, so `super.onBackPressed()` runs and the page closes as it does today. If the user changes the text to "定稿" and presses back, the present code closes the page silently and the change is lost. The new code shows the modification prompt and stays open unless the user chooses to leave.

There is a timing wrinkle after a successful send. Both success callbacks post `finish` with a delay, 200 ms for a modification and 500 ms for a new post, and the input still holds the sent text during that window. A back press in the window would otherwise raise the discard prompt for text that is already on the server. A `sent` flag covers this. It is set at the top of each success branch, and the draft check returns false whenever it is set. Failures leave the flag alone, so after "operate_failed_check_net" or "send_failed_check_net" the text still counts as a draft. That is right, because it was not sent.

One more case comes from `onCreate` itself. When the type is not 1 and the intent carries no poem, `onCreate` returns before any view lookup, so `appreciateInput` stays null. The draft check treats a null input as "nothing to lose" and returns false, so back simply finishes the empty page as it does now. I keep this inside the draft check, where the reason for it is obvious.

I considered autosaving the draft text to persistent storage so that it outlives the activity entirely. That would be a new stored format with its own cleanup questions: which poem a draft belongs to, and when it expires. The actual losses in this code are narrower: recreation and an unprompted back. A prompt plus instance state covers both without inventing storage. I also considered restoring `initialContent` from the saved state. It is not needed, because in edit mode `appreciate` comes from the intent again and the prefill happens again. The framework then restores the user's typed text over it after `onCreate`, so the baseline stays the original content and the restored text compares against it correctly.

Two comments become false and need mending. The one in `onCreate` describing search mode says `poetry` starts null; it now starts null only on a fresh start. The one on the final `fillOriginPoetry()` call says it does nothing in search mode until a search result arrives, which is no longer true after a restore. The panel comment also changes, because the search panel now shows only until a poem is known.

The field names and visibility that tests rely on stay as they are. `poetry`, `originTitle`, `originParent`, `searchParent`, `appreciateInput` and `appreciate` remain public. The new state is private. Callers that start the activity through an intent pass the same extras and get the same first screen, since nothing changes until a recreation or a back press with a draft.

A test should pin down several behaviours. First, recreating a search-mode activity after a poem result keeps `poetry`, shows `originParent` and fills `originTitle`. Second, a fresh search-mode start still shows `searchParent`. Third, pressing back with typed text leaves the activity unfinished and shows the dialog, while back with an empty input in new mode finishes it. Fourth, in edit mode back with the untouched prefill finishes, but back after changing "初稿" to "定稿" does not. Fifth, after a successful send, back no longer prompts.

@@ -8,6 +8,7 @@
  */
 package com.sm.chinese.poetry.child.explore.appreciate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,23 @@
      * against poetry.objectId.
      */
     public Appreciate appreciate;
+
+    /**
+     * Key under which a poem picked through search is kept when the activity is recreated.
+     */
+    private static final String STATE_POETRY = "state_poetry";
+
+    /**
+     * Text the input held when the page opened: the existing content when editing, empty
+     * otherwise. Any different text counts as an unsent draft.
+     */
+    private String initialContent = "";
+
+    /**
+     * Set once the server accepts the post or the modification, so the short wait before finish
+     * does not treat the sent text as a draft.
+     */
+    private boolean sent;
     /**
      * 发表评析
      */
@@ -79,6 +97,7 @@
             // not part of this call.
             AppreciateRepository.getInstance().modifyAppreciate(user.uid, appreciate._id, value, result -> {
                 if (result.ok()) {
+                    sent = true;
                     Tips.tipShort(AppreciateActivity.this, R.string.operate_success);
                     // finish runs 200 ms after the tip is posted rather than at once.
                     MainThread.getInstance().postDelayed(this::finish, 200);
@@ -97,6 +116,7 @@
                     @Override
                     public void onPosted(boolean success) {
                         if (success) {
+                            sent = true;
                             Tips.tipShort(AppreciateActivity.this, "您的赏析已成功发表");
                             MainThread.getInstance().postDelayed(new Runnable() {
                                 @Override
@@ -128,6 +148,52 @@
     private void showSearchPanel() {
         originParent.setVisibility(View.GONE);
         searchParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the input holds text that has not been sent yet.
+     */
+    private boolean hasUnsavedDraft() {
+        // onCreate may return before the views are looked up; there is nothing to lose then.
+        if (sent || appreciateInput == null) {
+            return false;
+        }
+        final String value = appreciateInput.getText().toString();
+        // Compared exactly, since submit also sends text made only of spaces.
+        return !value.equals(initialContent);
+    }
+
+    /**
+     * Asks before leaving the page with an unsent draft.
+     */
+    private void confirmDiscardDraft() {
+        final String message = appreciate != null
+                ? "您的修改尚未保存，确定要离开吗？"
+                : "您的赏析尚未发表，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmDiscardDraft();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; a poem picked through search lives only
+        // in this field and would otherwise be lost on recreation.
+        if (poetry != null) {
+            outState.putSerializable(STATE_POETRY, poetry);
+        }
     }
 
     /**
@@ -169,13 +235,15 @@
         initToolbar();
 
         // Default 0 means a poem is supplied in the intent; 1 means search mode, where poetry
-        // starts null.
+        // starts null unless a poem picked before the activity was recreated is restored.
         final int type = getIntent().getIntExtra("appreciate_type", 0);
         if (type != 1) {
             poetry = (SqlPoetry) getIntent().getSerializableExtra("poetry");
             // Returning here happens before any view lookup, so the layout stays unfilled and has
             // no click handlers.
             if (poetry == null) return;
+        } else if (savedInstanceState != null) {
+            poetry = (SqlPoetry) savedInstanceState.getSerializable(STATE_POETRY);
         }
         appreciate = (Appreciate) getIntent().getSerializableExtra("appreciate");
 
@@ -184,8 +252,9 @@
 
         originParent = findViewById(R.id.id_origin_parent);
         searchParent = findViewById(R.id.id_search_poetry_parent);
-        // Search mode shows the search entry; otherwise the origin panel shows the supplied poem.
-        if(type == 1) {
+        // Search mode shows the search entry until a poem is known; otherwise the origin panel
+        // shows the supplied or restored poem.
+        if(type == 1 && poetry == null) {
             showSearchPanel();
         } else {
             showOriginPanel();
@@ -202,6 +271,8 @@
         if (appreciate != null) {
             appreciateInput.setText(appreciate.content);
         }
+        // The starting text is the baseline for the draft check on back.
+        initialContent = appreciateInput.getText().toString();
 
         findViewById(R.id.id_summit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,8 +288,8 @@
             }
         });
 
-        // In search mode poetry is still null here, so this does nothing until a search result
-        // arrives.
+        // In search mode poetry is still null here unless it was restored, so on a fresh start
+        // this does nothing until a search result arrives.
         fillOriginPoetry();
     }
 }
